Analytics should not take a screen down because of a bad stored value, and misuse should fail with a message. Today, if the stored market or language cannot be read, or either one has no code, rebuilding the analytics map throws. The getInstance(Context) call that fragments and the push service rely on then fails with it. A blank code quietly produces values like "pl-". Passing no context or no data gives a bare NullPointerException. A device without a location service crashes location tracking. Bad stored data should only blank its own fields, and null arguments should fail with a message naming the call.

The helper is on the path of many screens. Fragments and the push message service call getInstance(Context) to get the map and then read an entry from it. getInstance(Context) always runs refresh, so anything that throws inside refresh also throws out of getInstance(Context). The same is true of the first getInstance() call, the one WebViewRequest uses when a page load fails. A value that is only there for analytics can therefore stop a fragment from setting itself up.

Inside refresh, the market, language and user are read from SharedUserData one after another with no protection. The market-language value is built by calling toLowerCase on market.getMarketCode() and on language.getLanguageCode() directly. Take a stored market whose code is "PL" and a language object whose code is null. Today refresh throws a NullPointerException at the second toLowerCase, and no map entry is rebuilt. With a language code of "" it succeeds but produces "pl-", which then goes out as the marketLanguage of every screen as if it were a real value. SharedUserData probably deserialises these objects from stored preferences, so a record written by an older build or left half-written could also make the getters themselves throw. That is an assumption I still have to confirm, but catching there costs little.

What I want is for each stored value to fail on its own. If the market cannot be read, currency and market-language stay null, just as they do now when no market is stored. If the language cannot be read, only market-language stays null. If the user cannot be read, the status stays "not logged in", which is already the default. So I wrap each of the three getters in its own try/catch for RuntimeException, and nothing else. One catch around the whole block would be shorter, but then a broken language record would also wipe a good currency and login state, and that is the opposite of degrading field by field. I leave SharedUserData.getInstance(context) outside the catches. If the store itself cannot be opened, that is a different and more serious problem than one unreadable field.

I move the market-language construction into a small private static method, buildMarketLanguage, that takes the market and the possibly null language. It returns null when there is no language, when either code is null, or when either code is blank after trimming. Otherwise it returns the same lower-cased "market-language" string as before. In the ordinary case, codes "PL" and "EN" still give "pl-en". Codes "PL" and null now give a null market-language with no exception, and "PL" with "" also gives null instead of "pl-". That last case is visible in the data sent, but a null marketLanguage is something contextData already sends today whenever no language is stored, so it is a known state for reporting. I do not trim the codes in the output, only in the blank test, so well-formed codes produce exactly what they produce now. Currency still only needs a market. The comment that says so stays, reworded to say that unreadable or incomplete values also leave market-language null.

I do not log the swallowed exceptions. The file has no logging today, and the one place that already swallows something, the SecurityException in trackLocation, explains itself with a short comment instead. I follow that style with one comment per catch saying which fields stay at their defaults.

Caller mistakes are a different kind of failure from bad stored data, and I do not want to hide them. getInstance(Context) calls ctx.getApplicationContext() at once, so a fragment that passes getContext() after it has been detached gets a NullPointerException with no hint. Going quiet would be worse. If I fell back to the old stored context, the map would look refreshed when it was not, and the caller would never find out. So I check for null first and throw an IllegalArgumentException saying that getInstance(Context) needs a context and that getInstance() is the way to read the map without refreshing it. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Both are unchecked, and none of the call sites catch either, so nothing that compiles today stops compiling.

trackState and trackAction have the same problem. Passed null, they fail at data.getPageId() with a NullPointerException that says nothing about which call was wrong. TrackableFragment and TimetablePopupFragment pass data they hold themselves, so a missing assignment there is a real possibility. I add a private requireData(data, call) that throws an IllegalArgumentException with the text "trackState needs AnalyticsData but got null", or the same with trackAction. Both methods call it before touching the data. For any non-null data, both methods send exactly what they send now. I put requireData at the end of the class, after contextData, another private static helper.

trackLocation already checks for a missing context and a missing permission. But getSystemService can return null on hardware without a location service, and the next line calls lm.getBestProvider. That NullPointerException would escape, because only SecurityException is caught. MainActivity and OrientationFragmentActivity call trackLocation during their normal flow, so this could take down an activity. I return early when the manager is null, which matches what the method already does when no provider is enabled: nothing is sent. Its javadoc gains a mention of the device needing a location service. I do not add a catch for IllegalArgumentException around getLastKnownLocation. The provider comes from getBestProvider with enabledOnly true, so it exists, and guarding against it would be covering a case the code already excludes.

The file's header comment describes how refresh falls back to defaults when there is no context. I extend it so it also says that a stored value that cannot be read leaves only its own fields at those defaults, and that null arguments to the three public entry points fail with an IllegalArgumentException naming the call. That keeps the header true once the behaviour changes.

Some things stay as they are. The map keys, the AnalyticsData constructor arguments, the site-section split on the colon, the context data keys and the timestamp format are untouched, so the reports keep their shape. lastUrl is still a public static field that WebViewRequest writes. getInstance() without a context still refreshes only on first creation.

Tests should fix these cases. A market with code "PL" and a language with code "EN" still give "pl-en" for every screen. A language with a null code gives a null marketLanguage, while currency is still taken from the market. A blank language code gives null, not "pl-". A getMarketOther that throws leaves currency and market-language null but still reports "logged in" when a user is stored. A getUser that throws gives "not logged in". getInstance(null) and trackState(null) throw IllegalArgumentException with messages naming the call. trackLocation with a context whose getSystemService returns null returns quietly.

One edge case I keep in mind: refresh runs while holding the class lock, because both getInstance overloads are synchronized. The new catches only widen what completes normally, so locking is unaffected. And because every entry is still replaced with a new AnalyticsData, callers holding an older entry see the same behaviour as before.

@@ -4,7 +4,9 @@
  * the application context and rebuilds every map entry, while getInstance() fills the map only
  * when it first creates the instance. The context is shared static state: until some caller passes
  * one, refresh leaves market, language and currency null with "not logged in", and trackLocation
- * does nothing. trackState and trackAction are static and do not need the instance.
+ * does nothing. A stored value that cannot be read leaves only its own fields at those defaults.
+ * trackState and trackAction are static and do not need the instance. getInstance(Context),
+ * trackState and trackAction reject null with an IllegalArgumentException naming the call.
  */
 package pl.norletro.mobile.utils;
 
@@ -62,6 +64,11 @@
      * references to older entries no longer match the map.
      */
     public static synchronized AnalyticsHelper getInstance(Context ctx) {
+        if (ctx == null) {
+            // A detached fragment's getContext() is null; say so instead of failing below.
+            throw new IllegalArgumentException(
+                    "AnalyticsHelper.getInstance(Context) needs a context; use getInstance() to read the map without refreshing it");
+        }
         context = ctx.getApplicationContext();
         if (instance == null) {
             instance = new AnalyticsHelper();
@@ -76,19 +83,32 @@
         String loginStatus = "not logged in";
         if (context != null) {
             SharedUserData userData = SharedUserData.getInstance(context);
-            MarketOther market = userData.getMarketOther();
-            Language language = userData.getLanguage();
-            // Currency needs only a market, while marketLanguage needs both: with a market but no
-            // language, currency is set and marketLanguage stays null.
+            // Each stored value is read on its own, so one that cannot be read leaves only its own
+            // fields at their defaults instead of failing the refresh and the getInstance call.
+            MarketOther market = null;
+            Language language = null;
+            try {
+                market = userData.getMarketOther();
+            } catch (RuntimeException e) {
+                // unreadable market: currency and marketLanguage stay null
+            }
+            try {
+                language = userData.getLanguage();
+            } catch (RuntimeException e) {
+                // unreadable language: marketLanguage stays null
+            }
+            // Currency needs only a market, while marketLanguage needs both with their codes: with
+            // a market but no usable language, currency is set and marketLanguage stays null.
             if (market != null) {
                 currency = market.getDefaultCurrencyCode();
-                if (language != null) {
-                    // Example: market code "PL" and language code "EN" give "pl-en".
-                    marketLanguage = market.getMarketCode().toLowerCase() + "-" + language.getLanguageCode().toLowerCase();
+                marketLanguage = buildMarketLanguage(market, language);
+            }
+            try {
+                if (userData.getUser() != null) {
+                    loginStatus = "logged in";
                 }
-            }
-            if (userData.getUser() != null) {
-                loginStatus = "logged in";
+            } catch (RuntimeException e) {
+                // unreadable user: reported as "not logged in"
             }
         }
         for (Screen screen : Screen.values()) {
@@ -100,23 +120,44 @@
     }
 
     /**
+     * Joins the market and language codes in lower case: market code "PL" and language code "EN"
+     * give "pl-en". Returns null when there is no language or either code is null or blank, so a
+     * half-built value such as "pl-" is never sent as if it were a real market.
+     */
+    private static String buildMarketLanguage(MarketOther market, Language language) {
+        if (language == null) return null;
+        String marketCode = market.getMarketCode();
+        String languageCode = language.getLanguageCode();
+        if (marketCode == null || marketCode.trim().isEmpty()
+                || languageCode == null || languageCode.trim().isEmpty()) {
+            return null;
+        }
+        return marketCode.toLowerCase() + "-" + languageCode.toLowerCase();
+    }
+
+    /**
      * The page id is the state name, and the same context data goes with it as in trackAction.
      */
     public static void trackState(AnalyticsData data) {
+        requireData(data, "trackState");
         Analytics.trackState(data.getPageId(), contextData(data));
     }
 
     public static void trackAction(AnalyticsData data) {
+        requireData(data, "trackAction");
         Analytics.trackAction(data.getPageId(), contextData(data));
     }
 
     /**
-     * Sends the last known position, when there is one and the app may read it.
+     * Sends the last known position, when there is one, the device has a location service and the
+     * app may read it.
      */
     public static void trackLocation() {
         if (context == null) return;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            // A device without location support gives no manager; there is then nothing to send.
+            if (lm == null) return;
             // With enabledOnly true, a null provider means none is enabled, and then nothing is
             // sent.
             String provider = lm.getBestProvider(new Criteria(), true);
@@ -153,4 +194,14 @@
         if (data.getReturnDate() != null) cd.put("returnDate", data.getReturnDate().toString());
         return cd;
     }
+
+    /**
+     * Fails with a message naming the call, instead of a bare NullPointerException from inside the
+     * tracking code, when a caller passes data it never set.
+     */
+    private static void requireData(AnalyticsData data, String call) {
+        if (data == null) {
+            throw new IllegalArgumentException(call + " needs AnalyticsData but got null");
+        }
+    }
 }
